The sync progress holder takes calls for pause, cancel, finish and elapsed time, but drops all of them. setPaused, setCancelled and setFinished have empty bodies, and recordElapsed throws its argument away. The loader already reports these events, yet nothing can later ask whether a run was paused, cancelled or finished, or how long its steps took.

The holder should keep that run state and summary timing statistics, so screens and the per-assignment timer can read them. It should keep its present rule that values are stored as given and not validated.

Today every counter in this class is a public long, and most have a getter and setter that store exactly what they receive. Four members break that pattern. setPaused, setCancelled and setFinished each take a boolean and have an empty body. recordElapsed takes a long, which it calls nrBytes, and also has an empty body. The loader already calls all four: learnStats.setPaused(true), setCancelled(true), setFinished(true) and recordElapsed(System.currentTimeMillis() - startTime). So the information arrives at the right object and is then lost. Nothing on the class can answer "was this run cancelled?" or "how much time has been recorded?".

The per-assignment timer keeps one SyncProgress per id through getOrPut. That is exactly where a caller would want to look up a run's state and timing later. At present such a lookup finds only the counters.

For the three flags, the direct fix is a public boolean field behind each setter, plus an isPaused, isCancelled and isFinished getter. I keep the fields public because every other field in the class is public. A private field would look out of place next to startTime, completed and the rest. The setters keep their names and signatures, so the loader's calls compile as they do now and still return nothing.

The header comment says no field is derived from another, and I want to keep that promise. So the flags stay independent. setFinished(true) does not clear paused, and setCancelled(true) does not set finished. I could make finishing imply not-paused, but that would be the first coupling between fields in a class that leaves consistency to its callers. It would also quietly rewrite a flag a caller set a moment earlier. The header comment will say outright that setting one flag never clears another.

Readers usually want one combined answer: "is this run still going?". I add isActive, which returns true only while none of the three flags is set. It is computed on every call from the flags and stores nothing, so it adds no derived field. Its comment says so.

For recordElapsed, the argument is plainly a duration. The only caller passes the difference of two System.currentTimeMillis() readings. The parameter name nrBytes is misleading, so I rename it to elapsed. Java parameter names are not part of the call contract, so that is safe. The method then keeps three public longs. elapsedTotal is the running sum. elapsedSamples counts calls. longestElapsed holds the largest single value seen.

I considered folding durations into the existing total field. The loader already adds elapsed wall time into total through setTotal. But total is a plain caller-owned field, and writing to it from inside the class would make one field depend on another input path. Separate fields keep recordElapsed self-contained.

longestElapsed starts at 0 and is raised only when a new value is strictly greater. So if only zero or negative durations are recorded, it stays 0. Another option is to let the first sample always set it, which would allow a negative "longest" value. I prefer the simpler rule and state it in the field comment.

Negative durations are possible if the system clock steps back between the two readings. In line with the rest of the class, I do not clamp them. A negative value lowers elapsedTotal and still counts as a sample. The method comment says that plainly, so nobody assumes recordElapsed filters its input.

Readers also want an average. getAverageElapsed returns 0 when elapsedSamples is 0, and otherwise returns elapsedTotal / elapsedSamples in long division, which truncates toward zero. That is a ratio computed inside the class. The comment on completed currently says "nothing here computes a ratio", which would become false. I narrow that sentence to a completed-to-total ratio, which is still true, and keep its warning about dividing by a total of 0.

Because the timer reuses one instance per assignment id, a later run on the same assignment would otherwise pile onto the earlier statistics. resetElapsed sets the three elapsed fields back to 0. It does not touch the flags or the counters, so a caller that only wants fresh timing keeps the rest.

Two comments need mending. The class header describes only counters and timestamps. It now mentions run state and the elapsed statistics, and it keeps the no-validation and no-derivation statements, which remain true. The comment above startTime says a fresh instance reports no progress until a setter runs. It now says flags start at false and elapsed statistics at 0, and that recordElapsed as well as the setters changes that.

Here are concrete values. Today, calling recordElapsed(120) and then recordElapsed(80) leaves no trace, and calling setPaused(true) leaves nothing to read. Afterwards, the same two recordElapsed calls give elapsedTotal 200, elapsedSamples 2, longestElapsed 120 and getAverageElapsed 100. A further recordElapsed(-30) gives total 170, samples 3, longest still 120 and average 56 after truncation. Calling setPaused(true) makes isPaused true and isActive false. A later setFinished(true) leaves isPaused true.

A test should check the following. A fresh instance reports all three flags false, isActive true, and zeros for every elapsed figure including the average, with no division by zero. Each flag setter affects only its own flag. The accumulation example above, including the negative sample, gives exactly those numbers. resetElapsed zeroes the timing fields but leaves the flags and counters such as completed unchanged. Existing setter and getter pairs need no new cases, since their bodies stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Mutable holder of sync counters and timestamps, read and written through plain getters and
- * setters. No setter validates or clamps its value, and no field is derived from another. A
- * negative count, or completed above total, is therefore stored exactly as given. Keeping these
- * values consistent is left to the callers.
+ * Mutable holder of sync counters, timestamps, run state and elapsed-time statistics, read and
+ * written through plain getters and setters. No setter validates or clamps its value, and no
+ * field is derived from another. A negative count, or completed above total, is therefore stored
+ * exactly as given. The paused, cancelled and finished flags are independent of one another:
+ * setting one never clears another. recordElapsed accumulates the durations it is given without
+ * checking them either. Keeping these values consistent is left to the callers.
  */
 package app.sync;
 
@@ -18,8 +20,9 @@
     }
 
     /**
-     * Every long field starts at 0 through Java's default initialization, so a fresh instance
-     * reports no progress until a setter runs.
+     * Every long field starts at 0 and every state flag at false through Java's default
+     * initialization, so a fresh instance reports no progress, no run state and no recorded
+     * elapsed time until a setter or recordElapsed runs.
      */
     public long startTime;
 
@@ -38,8 +41,8 @@
     }
 
     /**
-     * completed and total are independent, and nothing here computes a ratio, so a caller that
-     * divides completed by total must guard against total still being 0.
+     * completed and total are independent, and nothing here computes a completed-to-total ratio,
+     * so a caller that divides completed by total must guard against total still being 0.
      */
     public long completed;
 
@@ -145,16 +148,60 @@
 
     public long bytesTotal;
 
+    public boolean paused;
+
+    /**
+     * Returns whether the run is paused.
+     */
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Sets whether the run is paused. The cancelled and finished flags are left untouched.
+     */
     public final void setPaused(boolean yes) {
-
-    }
-
+        paused = yes;
+    }
+
+    public boolean cancelled;
+
+    /**
+     * Returns whether the run was cancelled.
+     */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Sets whether the run was cancelled. The paused and finished flags are left untouched.
+     */
     public final void setCancelled(boolean yes) {
-
-    }
-
+        cancelled = yes;
+    }
+
+    public boolean finished;
+
+    /**
+     * Returns whether the run finished.
+     */
+    public final boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Sets whether the run finished. The paused and cancelled flags are left untouched.
+     */
     public final void setFinished(boolean yes) {
-
+        finished = yes;
+    }
+
+    /**
+     * Returns true while none of paused, cancelled or finished is set. This is computed from the
+     * three flags on each call; nothing is stored.
+     */
+    public final boolean isActive() {
+        return !paused && !cancelled && !finished;
     }
 
     /**
@@ -163,8 +210,70 @@
      */
     public long lastUpdate;
 
-    public final void recordElapsed(long nrBytes) {
-
+    /**
+     * Sum of every duration passed to recordElapsed, in the caller's unit.
+     */
+    public long elapsedTotal;
+
+    /**
+     * Number of durations passed to recordElapsed.
+     */
+    public long elapsedSamples;
+
+    /**
+     * Largest single duration passed to recordElapsed. It starts at 0, so it stays 0 while only
+     * zero or negative durations have been recorded.
+     */
+    public long longestElapsed;
+
+    /**
+     * Records one elapsed duration: it is added to the running sum, the sample count goes up by
+     * one, and the longest duration is raised if this one exceeds it. As with the setters, the
+     * value is not checked, so a negative duration lowers the sum and is counted like any other.
+     */
+    public final void recordElapsed(long elapsed) {
+        elapsedTotal += elapsed;
+        elapsedSamples++;
+        if (elapsed > longestElapsed) {
+            longestElapsed = elapsed;
+        }
+    }
+
+    /**
+     * Returns the sum of recorded durations.
+     */
+    public final long getElapsedTotal() {
+        return elapsedTotal;
+    }
+
+    /**
+     * Returns how many durations were recorded.
+     */
+    public final long getElapsedSamples() {
+        return elapsedSamples;
+    }
+
+    /**
+     * Returns the longest recorded duration.
+     */
+    public final long getLongestElapsed() {
+        return longestElapsed;
+    }
+
+    /**
+     * Returns the mean recorded duration, truncated toward zero, or 0 if nothing was recorded.
+     */
+    public final long getAverageElapsed() {
+        return elapsedSamples == 0 ? 0 : elapsedTotal / elapsedSamples;
+    }
+
+    /**
+     * Clears the elapsed-time statistics. Counters and state flags are left untouched.
+     */
+    public final void resetElapsed() {
+        elapsedTotal = 0;
+        elapsedSamples = 0;
+        longestElapsed = 0;
     }
 
     /**
